The overseas-person tests barely exercise the phone rule. The message promises two accepted forms, an 11-digit mobile number and a landline with area code, yet the message is kept for a single invalid-phone step, and the editing part of the record job changes nothing but the focus-person choice. A form that refused mobile numbers, or lost a changed phone when saving, could go unnoticed. Please cover both accepted forms and the near misses around them, and show that a stored record refuses a bad phone, then saves and shows a corrected mobile number.

The text in PHONE_RULE makes two promises: an 11-digit mobile number is fine, and so is a landline written as area code, hyphen, number. The comment on that constant says it is held for the invalid-phone step, in the singular. So the rule is tested as one refusal on the way through a long form, while the message describes a boundary with two ways in and several ways to miss it.

The first test probably types a landline after its one bad value, since the comments I have to work with speak of the phone format only in passing. That leaves the mobile form, which most people would enter, as the one least covered. If the pattern behind the form stopped matching mobile numbers, the record job would probably still pass from start to finish.

The editing step has a related gap. After the stored record is reopened, its comment says only the focus-person choice changes, and the code picks 是 and submits. The next reopen compares isFocusPersonValueTv and nothing else before deleting. A text field changed on an existing record is therefore never shown to survive the save. The phone is a good field to use here, because it also carries a format rule that the edit screen ought to apply.

Concretely, suppose the edit screen ignored a changed phone and sent back the stored one. Under the present lines the final reopen finds 是, the assertion passes and nobody learns of it. With the new steps the phone is set to 13812345678 before the save, and the reopen expects that exact text in inputPhoneEt, so the old number makes the test fail there.

Before that save I also want a refusal on the stored record. Typing 1381234567, which has ten digits, and submitting should raise PHONE_RULE. The mobile number then goes in, the focus-person choice is made as today, and the existing submit carries both changes. Doing it in one visit avoids another trip through the list. It also means the comment about only one choice changing becomes false, so it has to say that the phone changes as well, and the same goes for the summary at the top of the file.

For the rule itself I prefer a separate test over more values in the record job. That job proves the order of the required fields, and a run of phone variants in the middle would bury the order it is there to show. It also has to fill the whole form, while the phone check needs only the fields checked ahead of it. A short test can fill surname, foreign name, sex and birth date, then stay on the phone field.

The useful signal for an accepted number is the next message in line. Once the phone passes, the form should ask for the certificate type with 请选择证件代码, because that field stays empty throughout. So every submit in this test stops at validation: a refused number gives PHONE_RULE and an accepted one gives the certificate message. No complete record is needed to tell the two apart, and the stub server should still hold no overseas-person record at the end, which is worth asserting.

One trap is a stale toast. I have not checked whether the toast helper clears what it reads, and if it returns the latest toast, two refusals in a row would look alike even if the second submit did nothing. Alternating refused and accepted numbers removes the doubt, because each expected message differs from the one before it. The order is part of what makes the test trustworthy, so it deserves a comment.

The values should sit close to the boundary the message draws. For the mobile form that means ten digits, 1381234567, and twelve, 138123456789, on either side of the accepted 13812345678. For the landline it means 84561234 with no area code and 025- with no number after it, against the accepted 025-84561234. The twelve-digit value is exactly as long as the landline, so a length limit on the field that admits one admits the other.

I am leaving some inputs out on purpose. Eleven digits that start with an area code but lack the hyphen are ambiguous: the message does not say whether the mobile form is judged by its first digits or only by its length. Landlines with longer area codes or extensions are also not spelled out. Pinning any of these would record a guess as a requirement, so the cases stay with what the message states.

All the submits in the new test have the same shape: type, tap submit, compare the toast. A small private helper taking the binding, the number and the expected message keeps the six cases readable as a table. It should pass the number as the assertion's failure text, since otherwise a mismatch would show two Chinese messages and no hint of which input caused it. The mobile number appears in both the record job and the new test, so it belongs in a constant beside PHONE_RULE, whose comment has to cover more than one step.

What remains to be confirmed is the form's real behaviour. The edit screen probably runs the same validation as the add screen, as both are reached through the same binding and submit view, and the stored mobile number is probably shown in full. If either turned out otherwise, a failure would be informative, because it would mean the rule holds only for new records or the saved number comes back altered. None of the existing checks needs to go: the focus-person comparison, the delete through the right-hand view and the date cases all stay as they are.

@@ -2,10 +2,11 @@
  * Tests the overseas-person screens end to end against the stub server. The first test submits a
  * blank form and then fills one field at a time, reading each toast to prove the order in which
  * required fields and the phone format are checked. It then saves, reopens the record to check
- * every field, changes one choice and deletes the record. The second test covers the date pickers:
- * the certificate end needs a start, arrival needs an end, and departure needs an arrival. Each
- * chosen date is compared with those before it and, when refused, the field is either cleared or
- * keeps its earlier value.
+ * every field, changes the phone and one choice, and deletes the record. The second test covers
+ * the date pickers: the certificate end needs a start, arrival needs an end, and departure needs
+ * an arrival. Each chosen date is compared with those before it and, when refused, the field is
+ * either cleared or keeps its earlier value. The third test tries phone numbers on both sides of
+ * the format rule, for the mobile form and for the landline form.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -24,14 +25,20 @@
 
 /**
  * 境外人员: list, add (each required field in the order checked, the phone check), edit, delete;
- * the order of certificate, arrival and departure dates.
+ * the order of certificate, arrival and departure dates; the two phone forms and their near
+ * misses.
  */
 public class OverseasPersonJobTest extends JobTestBase {
 
     /**
-     * The phone-format message is held here for the invalid-phone step.
+     * The phone-format message, expected wherever a number fits neither form it describes.
      */
     private static final String PHONE_RULE = "请输入11位手机号或座机号(座机格式为 区号-座机号码)";
+
+    /**
+     * An eleven-digit mobile number, the first of the two forms the message allows.
+     */
+    private static final String MOBILE = "13812345678";
 
     @Test
     public void recordJob() {
@@ -159,7 +166,14 @@
         assertEquals("2025-02-01", b.departureTimeTv.getText().toString());
         assertEquals("否", b.isFocusPersonValueTv.getText().toString());
         assertEquals("大行宫社区第一网格", b.deptTv.getText().toString());
-        // Only the focus-person choice changes, so the next reopen proves the edit was saved.
+        // A stored record is held to the phone rule as well: a mobile number one digit short is
+        // refused.
+        type(b.inputPhoneEt, "1381234567");
+        click(b.submitTv);
+        assertEquals(PHONE_RULE, toast());
+        // The phone and the focus-person choice change together, so the next reopen proves that
+        // both were saved.
+        type(b.inputPhoneEt, MOBILE);
         click(b.isFocusPersonValueTv);
         choose("是");
         click(b.submitTv);
@@ -170,6 +184,7 @@
         form = (BaseActivity) next(listScreen).get();
         b = (ActivityZzOverseasPersonneCollectBinding) form.getViewDataBinding();
         assertEquals("是", b.isFocusPersonValueTv.getText().toString());
+        assertEquals(MOBILE, b.inputPhoneEt.getText().toString());
         // The right-hand view deletes the open record, which empties the list.
         click(form.getRightView());
         assertEquals("操作成功", toast());
@@ -238,4 +253,46 @@
         chooseDate(2024, 6, 1);
         assertEquals("2024-06-01", b.departureTimeTv.getText().toString());
     }
+
+    @Test
+    public void phoneTakesMobileOrLandline() {
+        BaseActivity listScreen = (BaseActivity) fromMenu("流动人口", "境外人员").get();
+        click(listScreen.getRightView());
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzOverseasPersonneCollectBinding b = (ActivityZzOverseasPersonneCollectBinding) form.getViewDataBinding();
+
+        // Everything checked before the phone is filled, so each submit stops at the phone or,
+        // once the phone passes, at the certificate type.
+        type(b.surnameEt, "Smith");
+        type(b.foreignNameEt, "John");
+        click(b.sexTv);
+        choose("男");
+        click(b.timeTv);
+        chooseDate(1985, 6, 1);
+        String phonePassed = "请选择证件代码";
+
+        // Refused and accepted numbers alternate, so each expected message differs from the one
+        // before it and an old toast cannot be taken for a new one.
+        // Mobile: one digit short, exact, one digit over.
+        submitPhone(b, "1381234567", PHONE_RULE);
+        submitPhone(b, MOBILE, phonePassed);
+        submitPhone(b, "138123456789", PHONE_RULE);
+        // Landline: complete, without its area code, and the area code alone.
+        submitPhone(b, "025-84561234", phonePassed);
+        submitPhone(b, "84561234", PHONE_RULE);
+        submitPhone(b, MOBILE, phonePassed);
+        submitPhone(b, "025-", PHONE_RULE);
+
+        // No submit got past validation, so nothing was stored.
+        assertEquals(0, server.family(Families.OVERSEAS_PERSON).all().size());
+    }
+
+    /**
+     * Submits the form with the given phone and checks the message; a failure names the number.
+     */
+    private void submitPhone(ActivityZzOverseasPersonneCollectBinding b, String phone, String expected) {
+        type(b.inputPhoneEt, phone);
+        click(b.submitTv);
+        assertEquals(phone, expected, toast());
+    }
 }
